Tests can give the device a location whose address always resolves, but nothing lets them make the reverse lookup fail. The app's behaviour when the platform geocoder throws, as it does when offline or without a backend, cannot be tested yet. Tests should be able to request that failure.

Today the Geocoder shadow `CityGeocoder` ignores its arguments and always returns `sAddresses`, the list that `locateAt` fills with one address. A test that calls `locateAt("安徽省", "合肥市")` gets an address with admin area 安徽省 and locality 合肥市 from every `getFromLocation` call. The real `Geocoder.getFromLocation` is declared to throw `IOException`, and the app's location code probably has a branch for that. The shadow never takes that path, so the branch cannot be tested.

I want a switch in the shadow that makes the lookup throw `IOException`, plus a public helper that sets it. The obvious alternative is for a test to leave `sAddresses` empty. That tests a different case: an empty result, not a failed one. It also fails in practice, because `locateAt` always adds an address and the list stays filled from earlier tests in the same JVM. A throwing lookup is what the platform really does when the service is unavailable, so that is the case worth reproducing. The helper only flips the flag. Tests still call `locateAt` first to set the last known GPS fix and grant the permission, so the app gets as far as the lookup.

Like `sAddresses`, the flag is static and outlives one test. So `locateAt` clears it every time it runs, and every test that relies on reverse geocoding already calls `locateAt`. Calling the helper therefore only affects lookups made after it and before the next `locateAt`. The helper has to come after `locateAt`, and its doc comment says so. The shadow method gains a `throws IOException` clause to match the real signature. `IOException` is already imported. The file header says every reverse lookup returns the stored address, which is no longer true, so that sentence needs amending.

Example: `locateAt("广东省", "广州市")` followed by a lookup still returns the 广州市 address, as now. With the helper called after `locateAt`, the same lookup throws an `IOException` whose message is "geocoding unavailable". A later `locateAt("安徽省", "合肥市")` resolves normally again. A test using this should check that the app shows its fallback (probably no city or a default one) and does not crash.

@@ -2,7 +2,7 @@
  * Shared test setup. start launches MallServer from its data file once and publishes its URL as a
  * system property. login and locateAt seed the cached user and the device location, and settle
  * pumps the main looper until callbacks stop. CityGeocoder replaces Geocoder so that every reverse
- * lookup returns the address locateAt stored.
+ * lookup returns the address locateAt stored, or throws IOException after failGeocoding.
  */
 package com.jalvevex.yuan_tai;
 
@@ -79,6 +79,12 @@
         // an earlier test.
         CityGeocoder.sAddresses.clear();
         CityGeocoder.sAddresses.add(address);
+        CityGeocoder.sFailing = false;
+    }
+
+    /** 反查地址失败: 在 locateAt 之后调用, 直到下次 locateAt 之前 Geocoder 都抛出 IOException */
+    public static void failGeocoding() {
+        CityGeocoder.sFailing = true;
     }
 
     /** 处理主线程消息, 直到 300ms 内没有新的回调 */
@@ -109,10 +115,17 @@
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         static List<Address> sAddresses = new ArrayList<>();
+        /** Set by failGeocoding; locateAt clears it. */
+        static boolean sFailing;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and the result limit and returns the shared list itself.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // Ignores the coordinates and the result limit and returns the shared list itself,
+            // unless failGeocoding asked for the lookup to fail.
+            if (sFailing) {
+                throw new IOException("geocoding unavailable");
+            }
             return sAddresses;
         }
     }
